The mapper declares a cap of 100 telemetry events per session, along with a set and a counter to go with it, but events are built without consulting any of them. A session stuck in an error loop can therefore produce unlimited events, many of them identical.

Callers holding a mapper should be able to ask it for an event and get null when that session has already reported the same name and attributes, or has used up its cap. One session ending must not give another a fresh allowance. `createEvent` must keep working as it does today.

The mapper looks as if it limits telemetry, but it does not. It has `maxEventsPerSession`, a `seenSessionIds` set and an `eventCount`, and `onSessionEnded` faithfully clears the set and zeroes the counter. However, `createEvent` goes straight from its parameters to `parseRumContext(context)` and on to building the event, and its return type is a non-null `IndexedFunction`, so it has no way to say that an event should be dropped. The bookkeeping is reset but never has a say in anything.

That matters because telemetry tends to repeat itself. An error inside a loop yields the same name and the same attributes each time, and each repetition costs an event without telling anyone something new. There are two separate limits to apply: identical events should be reported once per session, and distinct events should stop at the cap.

The first question is where the decision belongs. `createEvent` already receives a mapper, so I could check the limits there, but it would then have to return null, and callers that rely on a non-null result would no longer compile. It would also start to withhold events from code that expects one every time. I prefer a separate instance method, `mapEvent`, with a nullable result, and I leave `createEvent` unconditional. Events built through `createEvent` do not count towards the cap, and its KDoc should say so. Callers that want the limits have to move to `mapEvent`, which is a follow-up outside this class.

Both entry points must produce the same event, so I do not want two copies of the construction code. I move the body of `createEvent` into a private `buildEvent` that takes an already parsed `RumContext`. `createEvent` passes it `parseRumContext(context)`, while `mapEvent` parses once, uses the session id for the check, and hands the same `RumContext` on. The event is therefore always charged to the session that it carries.

The existing state has the wrong shape for this job. One counter and one set cover all sessions together, and `onSessionEnded` ignores its `sessionId` argument. If the end of one session is announced after the next has begun reporting, a shared reset would wipe the new session's history. I replace both fields with `reportedBySession`, a map from session id to the set of events which that session has reported. Ending a session then removes only its own entry. The `wasTimedOut` flag still makes no difference, since a finished session needs no history either way.

A separate counter is unnecessary with that map. Each admitted event adds exactly one key to its session's set, so the size of the set is the number of events admitted. Keeping `eventCount` as well would only create two values that have to agree.

For identity I use the name together with the attributes. The name alone would be simpler, but it would discard events that share a name and differ in the details that make them useful. The price is that an attribute which changes on every call, such as a duration, makes each event distinct, and those events are then limited only by the cap. Null attributes and an empty map count as the same, which fits `buildEvent`, where null attributes become an empty map. The timestamp must stay out of the key, because otherwise hardly anything would ever match.

The key has to own its attributes. A caller may reuse one mutable map between calls, and changing a map that sits inside a hash set would spoil later lookups. `mapEvent` therefore takes a copy with `toMap()` and builds the event from that same copy. The copy is shallow, so a mutable value inside the map could still change afterwards. I accept that, because the worst outcome is a missed duplicate, which still counts towards the cap.

Keying by session raises a memory question that the shared fields did not have. A session whose end is never announced would keep its set forever, and a late event for a session that has already ended would create a new entry. I limit the map to four sessions and drop the one tracked longest when a fifth appears. Sessions normally follow one another, so four leaves ample room for overlap. Contexts without a RUM session are counted under whatever id `RumContext.parse` supplies for them, probably a fixed placeholder, and so they share one allowance.

Threading needs some care too, because `onSessionEnded` probably arrives on a different thread from some of the callers that report events. The size check and the insertion must happen as one step, otherwise two threads could both take the last slot. I synchronise on the map in `admit` and in `onSessionEnded`, and I keep parsing and event construction outside the lock. Since the check comes before construction, a rejected event also does no further work.

Take a session "a" that reports 150 events with different names. With the present code, 150 calls to `createEvent` give 150 events. With `mapEvent`, the first 100 return an event and the remaining 50 return null. If "a" instead reports the same name with the same attributes 150 times, only the first call returns an event, and the session still has 99 slots left. Now suppose that "b" has reported 30 events when `onSessionEnded("a", false)` arrives. The present method clears everything regardless of the id, so a count of 30 would drop to 0 and "b" would get all 100 back. With the new map, "b" keeps its 30 and has 70 left.

Tests should pin down the boundary, with the 100th distinct event returned and the 101st null, and should check that a repeat returns null without using a slot. They should also cover equal names with different attributes, null against empty attributes, and a caller that mutates its map between two calls. For session handling, ending one session must restore its own allowance and leave another's untouched, and a fifth session must evict the oldest. Finally, `createEvent` should still return an event for a session whose allowance is exhausted.

@@ -2,9 +2,10 @@
  * Builds typed telemetry events (IndexedFunction) from a CoroutineContext2 and holds per-session
  * state. createEvent reads RUM identifiers from the context's "rum" property via parseRumContext
  * and copies the caller's attributes into the event. It resolves the event source and packs device
- * and process details from context.environment. The instance keeps a set of session ids and an
- * event counter, and onSessionEnded resets both. createEvent is a companion function that uses the
- * mapper only to reach sdkCore's internal logger.
+ * and process details from context.environment. createEvent is a companion function that uses the
+ * mapper only to reach sdkCore's internal logger, and it always returns an event. mapEvent builds
+ * the same event but returns null for repeats and for sessions that have used up their cap. The
+ * instance keeps the events reported by each session, and onSessionEnded forgets that session.
  */
 package analytics.logging
 
@@ -29,7 +30,8 @@
 import telemetry.ViewInfo
 
 /**
- * Maps SDK contexts into typed [IndexedFunction] telemetry events.
+ * Maps SDK contexts into typed [IndexedFunction] telemetry events, and limits how many of them each
+ * RUM session may report through [mapEvent].
  */
 internal class RumEventMapper(
     private val sdkCore: SdkCore,
@@ -45,26 +47,67 @@
     private val maxEventsPerSession: Int = MAX_TELEMETRY_EVENTS_PER_SESSION
 
     /**
-     * Cleared together with [eventCount] when a session ends.
+     * Events already reported, by session id. The size of each set is that session's event count.
+     * Also serves as the lock for its own content.
      */
-    private val seenSessionIds = LinkedHashSet<String>()
-    /**
-     * Starts at 0 and goes back to 0 on every onSessionEnded call.
-     */
-    private var eventCount = 0
+    private val reportedBySession = LinkedHashMap<String, MutableSet<EventKey>>()
 
     /**
-     * Resets the state the same way whichever session ended and whether or not it timed out.
+     * Forgets the events of the ended session only, whether or not it timed out.
      */
     override fun onSessionEnded(sessionId: String, wasTimedOut: Boolean) {
-        seenSessionIds.clear()
-        eventCount = 0
+        synchronized(reportedBySession) {
+            reportedBySession.remove(sessionId)
+        }
     }
+
+    /**
+     * Builds the event for [context], or returns null when its RUM session has already reported
+     * the same [name] and [attributes] or has reached [maxEventsPerSession].
+     */
+    fun mapEvent(
+        context: CoroutineContext2,
+        timestamp: Long,
+        name: String,
+        attributes: Map<String, Any?>?
+    ): IndexedFunction? {
+        val rum = parseRumContext(context)
+        // The key outlives this call, so it must not share the caller's map.
+        val key = EventKey(name, attributes?.toMap() ?: emptyMap())
+        if (!admit(rum.sessionId, key)) {
+            return null
+        }
+        return buildEvent(this, context, rum, timestamp, name, key.attributes)
+    }
+
+    /**
+     * Records [key] for the session and returns true, unless it is a repeat or the cap is reached.
+     */
+    private fun admit(sessionId: String, key: EventKey): Boolean {
+        return synchronized(reportedBySession) {
+            val reported = reportedBySession.getOrPut(sessionId) {
+                // The end of a session may never be announced, so the oldest one makes room.
+                if (reportedBySession.size >= MAX_TRACKED_SESSIONS) {
+                    reportedBySession.remove(reportedBySession.keys.first())
+                }
+                LinkedHashSet()
+            }
+            reported.size < maxEventsPerSession && reported.add(key)
+        }
+    }
+
+    /**
+     * What makes two events of one session the same. The timestamp is left out on purpose.
+     */
+    private data class EventKey(val name: String, val attributes: Map<String, Any?>)
 
     companion object {
         private const val MAX_TELEMETRY_EVENTS_PER_SESSION = 100
+        private const val MAX_TRACKED_SESSIONS = 4
 
-        @Suppress("ReturnCount", "LongMethod")
+        /**
+         * Always builds the event. It neither checks nor counts towards the per-session cap.
+         */
         fun createEvent(
             mapper: RumEventMapper,
             context: CoroutineContext2,
@@ -72,7 +115,18 @@
             name: String,
             attributes: Map<String, Any?>?
         ): IndexedFunction {
-            val rum = parseRumContext(context)
+            return buildEvent(mapper, context, parseRumContext(context), timestamp, name, attributes)
+        }
+
+        @Suppress("LongMethod", "LongParameterList")
+        private fun buildEvent(
+            mapper: RumEventMapper,
+            context: CoroutineContext2,
+            rum: RumContext,
+            timestamp: Long,
+            name: String,
+            attributes: Map<String, Any?>?
+        ): IndexedFunction {
             // The event gets its own mutable copy of the attributes.
             val attrs: MutableMap<String, Any?> = attributes?.toMutableMap() ?: mutableMapOf()
             val collectFlow = CollectSessionFlow()
